The screen run breaks off as soon as the app hands something over to another app. Opening a system settings page, a share chooser or a service in another package stops the whole run with an exception, so every screen still waiting goes unprinted and unsaved. The run should survive this: name in the output what was started outside the app, don't try to run it, and carry on with the app's own remaining activities and services. An activity or service of the app that is started by action instead of by class should be run like any other.

The loop takes whatever intent the app started next and turns it into a class with next.component!!.className and Class.forName. The service step does the same with it.component!!.className. Both lines assume that every started intent names a component and that the named class is on the test's class path. That holds while the app only opens its own screens by class, but nothing in the platform promises it.

Two ordinary cases break the assumption. An implicit intent, such as one carrying only the action android.settings.SETTINGS, has a null component, so the double bang throws a NullPointerException. An explicit intent into another package does have a component, but its class is most likely absent here, so Class.forName throws ClassNotFoundException. Either exception leaves run() at once, and any intent still queued behind the failing one is never reached.

Catching those exceptions around the two calls would be the shortest way out, but it would be wrong. A ClassNotFoundException for one of the app's own classes is a real fault that the run should keep exposing, and a broad catch would also hide failures thrown while the activity is being set up. The question to ask is who owns the target, and the component's package answers it. So I compare that package with app.packageName before any class is loaded, and leave the loading lines as they are.

A null component doesn't by itself mean that the target is foreign. The app may start its own activity by action, and the device would then open it. For activities, Intent.resolveActivity fits well: it returns the component when one is set and otherwise asks the package manager. I put the result on a copy of the intent, because the app may hold on to the object it passed and shouldn't find a component on it later. The copy carries the same action, data and extras, so the activity receives what was sent.

Services have no matching method on Intent, so there I ask the package manager through resolveService, and only when the component is null. If a service is found, its package and name go onto a copy through setClassName; if not, the intent stays as it is and the ownership check rejects it. A service intent limited to the app's own package is a legitimate way to start a service, and calling it foreign in the output would be false.

Take an activity that starts an intent with only the action android.settings.SETTINGS and then one of the app's own activities by class. Today the first intent becomes next, the loop condition holds because it isn't null, and the component access throws; the second activity is never opened. With the new lines the first intent probably resolves to nothing under Robolectric, so the run prints "outside the app: activity android.settings.SETTINGS" and the search goes on to the second intent, which becomes next. For a started service with the component com.example.other/.SyncService, today's code asks Class.forName for com.example.other.SyncService and fails; the new code prints "outside the app: service com.example.other/.SyncService" and moves on to the following service.

Order needs some care. The search for the next activity is lazy and stops at the first one of the app's own, so intents queued behind it stay queued for later passes, as they do now. If a screen starts its own activity first and a foreign one second, the foreign one is therefore named only after that next screen has been handled. Foreign services are named while the service queue is drained, which happens before the screen's tabs are looked up. Draining everything at once would put the lines closer to their cause, but would mean keeping a second queue beside the one Robolectric already holds.

The loop still ends on null, but null now means that no activity of the app is left, not that nothing at all was started. A screen that only opens a settings page is thus a normal end of the run. The comments that describe the end of the loop, and the class comment that promises to start everything the app starts, have to say so, or they become false.

The output line carries the action, the data and the short form of the component, leaving out whichever are absent. That should be enough to recognise what was requested, and the kind in front tells an activity from a service. The first intent, the launcher one, needs none of this, because setClassName with app gives it a component in the app's own package.

This class asserts nothing, so there is no natural place in it for a check. If the behaviour is pinned down elsewhere, the cases worth having are a foreign activity queued before an own one, an own activity and an own service started by action, and a missing class inside the app's own package, which must still fail loudly.

@@ -2,8 +2,9 @@
  * Follows the app from its launcher activity through each activity it goes on to start, all in one
  * Robolectric run. For each activity it first runs the services started so far, then prints the
  * visible texts and saves a PNG, once per tab when the screen holds a TabLayout, and lists the
- * posted notifications. The loop ends when an activity starts no other. settle() has to run after
- * each of these steps, so that looper and background work reaches the views before they are read.
+ * posted notifications. Activities and services of other apps are named in the output but not run.
+ * The loop ends when no activity of this app is left to open. settle() has to run after each of
+ * these steps, so that looper and background work reaches the views before they are read.
  */
 package app.unhook.android
 
@@ -31,8 +32,9 @@
 
 /**
  * Runs the app in its host, Robolectric, as Android would start it from the launcher: it starts
- * each activity and service that the app starts, prints what each screen shows and saves a PNG of
- * it under target/screens. Not a test: it asserts nothing and runs only by the README's command.
+ * each activity and service of its own that the app starts, prints what each screen shows and saves
+ * a PNG of it under target/screens. What the app starts in other apps is only named. Not a test: it
+ * asserts nothing and runs only by the README's command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +51,15 @@
         // single() fails unless exactly one activity answers the launcher intent; setClassName
         // gives the intent the component that the loop reads.
         var next: Intent? = launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name)
-        // Each pass pops the next activity the previous one started, so the run follows one chain
-        // of screens until none is started.
+        // Each pass opens the next of the app's own activities that was started, so the run follows
+        // one chain of screens until none is left.
         while (next != null) {
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             settle()
-            // generateSequence stops at the first null, which drains every queued service; each is
-            // created and then given onStartCommand with flags 0 and start id 1.
-            generateSequence { shadowOf(app).nextStartedService }.forEach {
+            // This drains every queued service; each of the app's own is created and then given
+            // onStartCommand with flags 0 and start id 1.
+            ownStartedServices().forEach {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
             }
@@ -76,8 +78,39 @@
             shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
                 println("notification: ${it.extras.getCharSequence("android.title")} / ${it.extras.getCharSequence("android.text")}")
             }
-            next = shadowOf(app).nextStartedActivity
+            next = nextOwnActivity()
         }
+    }
+
+    /**
+     * The next started activity that belongs to the app, with its component filled in, or null when
+     * none is left. Activities of other apps that come before it are named and passed over.
+     */
+    private fun nextOwnActivity(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        // resolveActivity returns the component of an intent that has one and looks up the others.
+        // The copy keeps the app's own intent object as the app left it.
+        .map { Intent(it).setComponent(it.resolveActivity(app.packageManager)) }
+        .firstOrNull { isOwn(it, "activity") }
+
+    /**
+     * Every service started so far that belongs to the app, with its component filled in. Services
+     * of other apps are named and passed over.
+     */
+    private fun ownStartedServices(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        .map { intent ->
+            val service = if (intent.component == null) app.packageManager.resolveService(intent, 0)?.serviceInfo else null
+            if (service == null) intent else Intent(intent).setClassName(service.packageName, service.name)
+        }
+        .filter { isOwn(it, "service") }
+
+    /** Whether the intent's component lies in the app's package; if not, prints what was started. */
+    private fun isOwn(intent: Intent, kind: String): Boolean {
+        val own = intent.component?.packageName == app.packageName
+        if (!own) {
+            val target = listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+            println("outside the app: $kind ${target.joinToString(" ")}")
+        }
+        return own
     }
 
     /** Lets the main looper and the app's background work run a moment. */
